The start test launches the main screen once, lets it run for about three seconds and checks that the monitor's first-time registration instructions appear in the status view. Nothing checks what happens when the screen leaves the foreground and comes back, or when it is rebuilt as on a rotation. Both happen on every phone, and a screen that loses or resets the monitor status then would go unnoticed. The start program should cover these two cases as well, keep printing the screen's texts, and keep the existing first-start checks unchanged.

The single test builds MainActivity through Robolectric with setup(), which takes the activity through create, start and resume. It then runs thirty passes that each idle the main looper by 100 milliseconds and sleep 100 milliseconds of wall time. It prints every visible, non-empty text under the decor view. Finally it asserts that the monitor's status equals the first-time registration string and that the status view's text contains it. Before that it checks that the application has already created the connection tester, the drone monitor and the waypoints manager.

So the test covers only the first start. On a device the main screen is paused whenever another app or a dialog comes to the front. It is destroyed and rebuilt on every configuration change. The monitor lives on the application, so the likely failure is a screen that holds a stale reference to it after a rebuild, never refreshes its status view after a resume, or causes a new monitor to be created. None of these would be caught today.

I want two more cases. One pauses the activity through the controller, lets the looper run, resumes it, and checks that the same monitor object is still on the application and that its status is still the registration text shown in the status view. The other runs the normal start, remembers the tester, monitor and waypoints manager, calls recreate() on the controller, lets the looper run again, and checks three things on the new activity. The three application objects must be the very same instances, the activity must really be a new one, and its status view must again contain the monitor status. Instance identity is the point of the recreate case, because an equality check could pass even if a second monitor had been built. That is why I need assertSame and assertNotSame. The fields are compared as Object, since I only need identity and not the monitor's type.

For the background case I stick to pause() followed by resume(). Stopping and starting again would need the restart step in between. The controller's restart call may already start the activity on newer platform levels, so adding start() after it could run onStart twice. Pause and resume is the common case of a dialog or the notification shade, and it has no such ambiguity.

Three tests that each step the looper and print the screen would copy the same loop and the same printing block three times. I move the loop into a static runLooper that takes the number of passes, and the comment about looper time and wall time goes with it. I move the printing into a static printScreen that returns the collected texts. The status assertions become one helper that checks the equality with the registration string and the containment in the status view. The containment comment stays with that helper. The first test then calls runLooper(30), printScreen and the helper. It still steps 3000 ms of looper time in thirty passes, prints the same header and lines in the same order, and makes the same two status assertions. Its three assertNotNull checks stay as they are. No check is dropped or loosened.

runLooper is static like collectTexts and sleep, so other tests in the package can drive the looper the same way. The only outside user today calls ProgramStartTest.sleep(10). sleep keeps its name and signature, so that call compiles and behaves as before. collectTexts is also unchanged.

The file header comment and the class javadoc both describe a single start-and-print test. Once the class holds three tests they would be wrong, so I extend both. The header also names runLooper among the helpers other tests may use.

As an example, under the present lines the class produces one "=== Screen: MainActivity ===" block after 30 passes. Under the new lines the first test produces the same block after 30 passes. The background test runs 30 passes, pauses, runs 10 more, resumes, and prints a second block. The recreate test runs 30 passes, recreates, runs 30 more, and prints a third block for the new activity. In the recreate test, suppose the screen rebuilt the monitor on creation. app.periodicDroneMonitor after recreation would then differ from the remembered one, and assertSame would fail even if both showed the same registration text. Today that situation passes silently because no test recreates the activity.

One edge case is the printed output for a paused activity. I print only after resume, so the texts reflect the visible screen, as in the first test. collectTexts still skips hidden subtrees, so a status view that the screen hides after resuming would not appear in the printed list. The helper still reads the status view directly by id, as before, so such a bug would not show up in the containment check but only in the printout. Each test builds its own controller. Robolectric gives each test a fresh application, so the identity checks compare objects within one test and never across tests.

The new tests should pin down exactly this. The monitor, tester and waypoints manager must outlive the activity. The status text must survive both a pause and resume and a full recreate. The first-start behaviour must stay exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test that starts MainActivity under FlightApplication and runs the main looper for
- * about three seconds. It prints every visible, non-empty text on the screen and checks that the
- * monitor shows the first-time registration instructions. collectTexts and sleep are static so
- * other tests can use them, and OfflineMapsMainScreenTest uses sleep.
+ * Robolectric tests that start MainActivity under FlightApplication and run the main looper for
+ * about three seconds. They print every visible, non-empty text on the screen and check that the
+ * monitor shows the first-time registration instructions after the first start, after the
+ * activity is paused and resumed, and after it is recreated as on a rotation. collectTexts, sleep
+ * and runLooper are static so other tests can use them, and OfflineMapsMainScreenTest uses sleep.
  */
 package com.garleno.flyingapp;
 
@@ -25,11 +26,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The program's start in its host: Robolectric launches the launcher activity under
  * FlightApplication, the periodic tasks run for a few seconds, and the screen's texts are printed.
+ * Further tests check that the monitor's status stays on screen when the activity is paused and
+ * resumed or recreated, and that the application's objects outlive the activity.
  * README's start command runs this class alone.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,24 +51,77 @@
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        // Each of 30 passes steps 100 ms of looper time and sleeps 100 ms, so tasks timed by the
-        // looper and by the wall clock both progress.
-        for (int i = 0; i < 30; i++) {
+        runLooper(30);
+
+        printScreen(activity);
+        assertMonitorStatusShown(app, activity);
+    }
+
+    @Test
+    public void monitorStatusSurvivesPauseAndResume() {
+        FlightApplication app = (FlightApplication) StaticApp.getInstance();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        runLooper(30);
+        Object monitor = app.periodicDroneMonitor;
+
+        controller.pause();
+        runLooper(10);
+        controller.resume();
+
+        MainActivity activity = controller.get();
+        printScreen(activity);
+        // Leaving the screen must not replace the monitor that the application owns.
+        assertSame(monitor, app.periodicDroneMonitor);
+        assertMonitorStatusShown(app, activity);
+    }
+
+    @Test
+    public void monitorStatusSurvivesRecreation() {
+        FlightApplication app = (FlightApplication) StaticApp.getInstance();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        runLooper(30);
+        MainActivity before = controller.get();
+        Object tester = app.internetConnectionTester;
+        Object monitor = app.periodicDroneMonitor;
+        Object waypoints = app.waypointsManager;
+
+        controller.recreate();
+        runLooper(30);
+
+        MainActivity after = controller.get();
+        printScreen(after);
+        assertNotSame(before, after);
+        // The application's objects outlive the activity, so a rebuilt screen reuses them.
+        assertSame(tester, app.internetConnectionTester);
+        assertSame(monitor, app.periodicDroneMonitor);
+        assertSame(waypoints, app.waypointsManager);
+        assertMonitorStatusShown(app, after);
+    }
+
+    private static void assertMonitorStatusShown(FlightApplication app, MainActivity activity) {
+        String status = ((TextView) activity.findViewById(R.id.status)).getText().toString();
+        assertEquals(app.getString(R.string.first_time_registration_instructions), app.periodicDroneMonitor.status);
+        // The status view can show more than the monitor's status, so containment is checked.
+        assertTrue(status.contains(app.periodicDroneMonitor.status));
+    }
+
+    static void runLooper(int passes) {
+        // Each pass steps 100 ms of looper time and sleeps 100 ms, so tasks timed by the looper
+        // and by the wall clock both progress.
+        for (int i = 0; i < passes; i++) {
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
             sleep(100);
         }
+    }
 
+    static List<String> printScreen(MainActivity activity) {
         List<String> texts = new ArrayList<>();
         collectTexts(activity.getWindow().getDecorView(), texts);
         System.out.println("=== Screen: " + activity.getClass().getSimpleName() + " ===");
         for (String text : texts) {
             System.out.println(text);
         }
-
-        String status = ((TextView) activity.findViewById(R.id.status)).getText().toString();
-        assertEquals(app.getString(R.string.first_time_registration_instructions), app.periodicDroneMonitor.status);
-        // The status view can show more than the monitor's status, so containment is checked.
-        assertTrue(status.contains(app.periodicDroneMonitor.status));
+        return texts;
     }
 
     static void collectTexts(View view, List<String> texts) {
